The Specifics tab shows a stock item's part number, but nothing in this screen's code lets a user copy it, so they may have to retype it when ordering. Let a long press on the part number copy it to the clipboard, with a brief message showing what was copied. An empty part number should do nothing.

At present the screen puts the result of getPartno() into stock_item_partno and does nothing more with that field. It is display only as far as this code goes. A part number is the sort of value people carry into an order form or a message, and a mistyped character can mean the wrong part, so a direct way to copy it is worth a few lines.

I attach a long-press listener to that one TextView. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose a copy action, and could easily take only part of the number. One gesture that always takes the whole value suits this better. The listener reads the text from the pressed view rather than asking the item again, so what is copied is exactly what is on screen. For confirmation I show the copied number itself in a short Toast, which needs no new translated wording. I use an anonymous class because I can't tell from here whether the project's language level allows lambdas.

With a part number of "AB-1042", the field shows AB-1042 today and a long press reaches no handler set here. Afterwards the field shows the same text, a long press places "AB-1042" on the clipboard, and a Toast displays AB-1042. If getPartno() returns "" or null, the TextView holds empty text. The listener then sees length 0 and returns false, so whatever the user had on the clipboard survives and no blank message appears.

StockItemHome creates this fragment with its no-argument constructor, and that keeps working as it is. The layout still has to be checked to make sure the field is not already selectable, since the two gestures would compete. A test should pin down three things: the primary clip equals the displayed text after a long press, the listener reports the press as handled, and an empty part number leaves an existing clip untouched.

@@ -7,12 +7,16 @@
 package com.tormevel.flexsummary.flexstock.stockmanager.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.data.stock.Helper_STK_stocksupplier;
@@ -68,6 +72,21 @@
         }
         stock_item_location.setText(mStockItem.getLocation());
         stock_item_partno.setText(mStockItem.getPartno());
+        // A long press copies the part number as shown. With no part number there is nothing to
+        // copy, so the clipboard is left alone.
+        stock_item_partno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence partno = ((TextView) v).getText();
+                if (partno.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("partno", partno));
+                Toast.makeText(context, partno, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Concatenating onto "" shows the number as text; an int passed straight to setText would
         // be read as a string resource id.
         stock_item_restock.setText(""+mStockItem.getRestock());
